A CMS item can enable several recommendation sources at once: a configured article list, a column and the system list. Today only the first enabled one is ever asked. If the configured articles come back empty, or the column page has no entries, readers see no recommendations even though another enabled source could supply some. Please let the block move on to the next enabled source, in the same priority order, whenever one returns nothing or its request fails. Hide the block when none of the enabled sources delivers. An item with no source enabled should behave as it does now.

The choice of source happens once, at the end of getData, in an if / else-if chain. It tests isOpenConfigRecommend together with a non-empty ids list, then columnId > 0, then isOpenSystemRecommend. The first test that holds starts one request and the rest of the chain is forgotten. The decision therefore rests only on what the entry's fields say, before anyone knows whether the chosen source has anything to show.

That is the cause of the gap. The fields express intent, while the answer arrives later, inside an observer that knows nothing about the alternatives. In the configured path a null or empty bean does nothing at all, as its own comment admits. In the column path a missing or empty page hides the view. Neither has any way to say that the next source should have a go.

Take an entry with article_show = 1, recommend_articles holding 12 and 34, re_article_column = 42 and system_article_show = 1. Suppose both articles have been taken offline, so the list request returns an empty list. Under the present lines the first branch wins, the empty answer is ignored, and column 42 and the system list are never consulted. The header says the view is hidden until a request returns items, so on a fresh view the reader gets nothing.

With the new behaviour the same entry lines up three sources. The configured one goes first and comes back empty, so column 42 is asked. If that page has entries they are shown and the system list is never requested. If the page is empty too, the system list gets its turn, with the textReplace label made visible just before its request, as happens today when that branch is chosen directly.

A second input shows the end of the line. With article_show = 0, re_article_column = 42 and system_article_show = 0 there is a single source. An empty page hides the view today through the column path's else branch. Afterwards that branch asks for the next source, finds none left, and the view is hidden from there. The result is the same, reached through one shared rule.

I considered simply nesting the alternatives: the configured path would receive the column id and the system flag, and the column path the flag. That spreads the priority order over three methods, and every path would need to know what comes after it. I prefer to keep the order in getData, where it already lives, and build a list of Runnable steps there. Each step sets the label and starts its request exactly as its branch does now, and a small requestNextSource takes the first remaining step and runs it.

Asking all enabled sources at once and showing the best answer would save a little waiting, but it sends requests whose results are usually thrown away. The common case is that the first source has items, and in that case the sequential form costs exactly the one source request it costs today. Only an item whose first source lets it down pays for an extra round trip.

Failures need the same treatment as empty answers. The two observers for the configured and column requests handle only onSuccess in these lines, and I do not want to guess at the failure callback of CommonObserver. The stream itself offers doOnError, so I attach it after switchSchedulers and before subscribe. There it should run on the thread that delivers results, which matters because the next step touches views. The observer still receives the error afterwards, so whatever it does with it continues. If CommonObserver turns some successful responses into failures of its own, those would not pass through doOnError; that still has to be checked.

The system list stays last in the order, so it does not need to hand over to anything. Its failure handler already hides the view, which is the right ending for the chain. Only its comment has to change, because it contrasts itself with two paths that supposedly never hide the view on failure. Once a failed configured or column request with nothing behind it also ends in GONE, that contrast is no longer true.

Continuing after an answer introduces a new hazard. If a second entry arrives while the first entry's configured request is still under way, a late empty answer could start the first entry's column request and overwrite the second entry's list. So each run keeps its own list of steps, and a pendingSources field remembers the latest one. requestNextSource compares the two by identity and stops when they differ. A late answer that does have items is handled just as before; I am only making sure the new hand-over does not add to that race.

Detaching is the same hazard in another form. onDetachedFromWindow disposes the system request, but the configured and column requests are not tracked there. Without care, an empty column page arriving after detach would start a system request that nobody disposes. Clearing pendingSources on detach makes the identity check fail, so the chain ends quietly. One small consequence is that an empty column page arriving after detach no longer changes the visibility of a view that is already off the window.

An entry that enables nothing needs a deliberate decision. Running requestNextSource on an empty list would hide the view, whereas today no branch matches and the visibility is left alone. I guard the first call with an isEmpty check so that this case keeps its current outcome. pendingSources is still replaced, so an older run cannot continue on behalf of the previous entry. There is also a language detail: columnId is assigned twice, so the lambda needs a copy that is assigned once.

From outside little changes. NewCmsDetailsActivity creates the view with new CmsContentRecommend(this), and the constructors and public methods keep their signatures; only private request methods gain a parameter. What is noticeable is the intended part: a fallback list where there was none, and a view that is hidden when its last configured or column request fails or the configured list ends empty. A tap on textReplace probably re-enters getData, in which case it walks the order from the top again and gives an earlier source another chance.

Tests should pin the order and the stopping points. With all three sources enabled, a non-empty configured answer must lead to no column or system request. An empty one and a failed one must each lead to exactly one column request for the right id. A lone configured source that comes back empty must leave the view GONE, even if it was visible before. An entry without sources must leave visibility untouched. Finally, an empty answer arriving after a second entry, or after detach, must start no further request.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommendation list below a CMS content item and keeps the whole view hidden until a
  * request returns items. setContentEntry stores the entry and calls getData, which reads its
- * fields map and picks one of three sources: a configured list of article ids, the first page of a
- * column, or the system relation list. Each source fills the shared CmsCollectionAdapter first. A
+ * fields map and lines up the sources it enables: a configured list of article ids, the first page
+ * of a column, and the system relation list. They are asked in that order until one returns items;
+ * a source without items, or whose request fails, gives way to the next, and the view is hidden
+ * when none is left. The answering source fills the shared CmsCollectionAdapter first. A
  * second request then writes component data into the same entries and refreshes the adapter. Only
  * the system request is kept in disposable, and it is cancelled when the view detaches.
  */
@@ -70,6 +72,12 @@
      * cancel that request and no other.
      */
     Disposable disposable;
+    /**
+     * Sources not yet asked in the latest run of getData, in order. Every run brings its own list
+     * and onDetachedFromWindow clears this field, so a late answer from an older run is recognised
+     * and starts no further request.
+     */
+    List<Runnable> pendingSources;
     public CmsContentRecommend(Context context) {
         this(context, null);
     }
@@ -145,19 +153,35 @@
                 }
 
                 boolean isOpenSystemRecommend = cmsInfoEntry.getFieldsMap().containsKey("system_article_show") && cmsInfoEntry.getFieldsMap().get("system_article_show")!=null && (double)cmsInfoEntry.getFieldsMap().get("system_article_show")>0;
-                // The first matching case wins. For example, article_show = 1 with two ids uses
-                // the configured list even if a column is set; article_show = 0 with
-                // re_article_column = 42 requests column 42; if neither applies and
-                // system_article_show > 0, the system list is used. Otherwise no request is made.
+                // Lines up every enabled source; a later one is asked only if all before it bring
+                // no items. For example, article_show = 1 with two ids and re_article_column = 42
+                // asks for the two articles first and for column 42 only if they are gone. The
+                // system list comes last, if system_article_show > 0.
+                List<Runnable> sources = new ArrayList<>();
                 if(isOpenConfigRecommend && ids.size() > 0){
-                    textReplace.setVisibility(View.GONE);
-                    requestConfigRecommendList(ids);
-                }else if(columnId > 0){
-                    textReplace.setVisibility(View.GONE);
-                    requestColumnRecommendList(columnId);
-                }else if(isOpenSystemRecommend){
-                    textReplace.setVisibility(View.VISIBLE);
-                    requestSystemRecommendList();
+                    sources.add(() -> {
+                        textReplace.setVisibility(View.GONE);
+                        requestConfigRecommendList(ids, sources);
+                    });
+                }
+                if(columnId > 0){
+                    // The lambda needs a variable that is assigned only once.
+                    long sourceColumnId = columnId;
+                    sources.add(() -> {
+                        textReplace.setVisibility(View.GONE);
+                        requestColumnRecommendList(sourceColumnId, sources);
+                    });
+                }
+                if(isOpenSystemRecommend){
+                    sources.add(() -> {
+                        textReplace.setVisibility(View.VISIBLE);
+                        requestSystemRecommendList();
+                    });
+                }
+                pendingSources = sources;
+                // Without any enabled source no request is made and visibility stays as it was.
+                if(!sources.isEmpty()){
+                    requestNextSource(sources);
                 }
             }
         }catch (Exception e){
@@ -167,7 +191,23 @@
         }
     }
 
-    private void  requestConfigRecommendList(List<Long> ids){
+    /**
+     * Asks the first source left in the given list, or hides the view when none is left. Called to
+     * start a run and again whenever a source brings no items.
+     */
+    private void requestNextSource(List<Runnable> sources){
+        // A newer run or a detach has replaced this list, so the old run ends here.
+        if(sources != pendingSources){
+            return;
+        }
+        if(sources.isEmpty()){
+            setVisibility(GONE);
+        }else{
+            sources.remove(0).run();
+        }
+    }
+
+    private void  requestConfigRecommendList(List<Long> ids, List<Runnable> sources){
         // Joins the ids with commas and no trailing separator, e.g. [12, 34, 56] becomes
         // "12,34,56".
         String idStr = "";
@@ -179,12 +219,17 @@
             }
         }
         if(!TextUtils.isEmpty(idStr)){
-            CmsApi.getInstance().getContentListMulti(idStr).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<List<ContentCmsEntry>>(){
+            // doOnError comes after switchSchedulers, so a failure moves on from the same thread
+            // that delivers results.
+            CmsApi.getInstance().getContentListMulti(idStr).compose(Transformer.switchSchedulers())
+                    .doOnError(throwable -> requestNextSource(sources))
+                    .subscribe(new CommonObserver<List<ContentCmsEntry>>(){
                 @Override
                 protected void onSuccess(List<ContentCmsEntry> bean) {
-                    // A null or empty result changes nothing, so the view keeps its previous
-                    // visibility rather than being hidden.
-                    if(bean!=null && !bean.isEmpty()){
+                    // A null or empty result leaves the turn to the next source.
+                    if(bean==null || bean.isEmpty()){
+                        requestNextSource(sources);
+                    }else{
                         adapter.update(bean,false);
                         setVisibility(CommonExtensionMethods.isValid(bean)?VISIBLE:GONE);
                         if (CommonExtensionMethods.isValid(bean)){
@@ -230,17 +275,20 @@
                     }
                 }, throwable -> {
                     Log.d(TAG,"requestSystemRecommendList error:"+throwable.getMessage());
-                    // Unlike the other two paths, a failed system request hides the whole view.
+                    // The system list is always the last source, so its failure hides the whole
+                    // view.
                     setVisibility(GONE);
                 });
     }
 
-    private void requestColumnRecommendList(long columnId){
+    private void requestColumnRecommendList(long columnId, List<Runnable> sources){
         Map<String, Object> para = new HashMap<>();
         // Asks only for the first page of five entries; there is no paging beyond this.
         para.put("page", 1);
         para.put("size", 5);
-        CmsApi.getInstance().getContents(columnId, para).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<BaseListModel<ContentCmsEntry>>(){
+        CmsApi.getInstance().getContents(columnId, para).compose(Transformer.switchSchedulers())
+                .doOnError(throwable -> requestNextSource(sources))
+                .subscribe(new CommonObserver<BaseListModel<ContentCmsEntry>>(){
             @Override
             protected void onSuccess(BaseListModel<ContentCmsEntry> bean) {
                 if(bean!=null && CollectionUtil.isValid(bean.getList())){
@@ -259,8 +307,8 @@
                         }
                     });
                 }else{
-                    // A missing or empty page hides the view.
-                    setVisibility(View.GONE);
+                    // A missing or empty page leaves the turn to the next source.
+                    requestNextSource(sources);
                 }
             }
         });
@@ -269,6 +317,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ends the current run, so a late answer without items cannot start another request.
+        pendingSources = null;
         // Cancels only the system request; the configured and column requests are not tracked
         // here.
         if(disposable!=null){
